The security-question screen in password recovery offers only four fixed questions, and the question field refuses typing. A user whose security question is worded any other way cannot enter it, so recovery is impossible for them. The drop-down should end with a row that lets the user type their own question. Picking a fixed question again should make the field pick-only as before. The typing mode should survive the screen being re-created, for example on rotation. A typed question that is only spaces should get the usual "please enter the security question" prompt rather than being sent.

Today the question field is locked. onCreate sets questionEdit to InputType.TYPE_NULL, so the soft keyboard never opens for it. The popup's item handler is the only thing that writes into the field. It copies the share_key text of the tapped row. iniData builds exactly four maps, one per fixed question. So the only questions the screen can ever send to verifySecurityQuestion are those four strings.

That is a real gap for a recovery screen. Whatever question the user set earlier is compared on the server. If its wording differs from all four entries, even slightly, the user cannot get past this screen. The request carries the question as plain text together with phoneNum and the answer. Letting the user type the question needs no change to the protocol. The server simply receives a different string in the same place.

I want one more row at the end of the drop-down. Picking it empties the field and opens it for typing. Picking any fixed row again puts the field back into pick-only mode. I considered dropping TYPE_NULL altogether and making the field always editable. That would throw away the guidance the list gives and invite typos in the common case, where the user's question is one of the four. Keeping the list as the default and making typing an explicit choice fits the existing design better.

The label of the new row has to be recognised in two places: iniData adds it, and onItemClick checks for it. So it becomes a private constant, and onItemClick compares the share_key of the tapped row with it. The row is a normal map under the same share_key key, so the SimpleAdapter in IniPopupWindow shows it without any change to the adapter.

The switch between the two modes needs a few steps. When typing is turned on, the field gets TYPE_CLASS_TEXT, takes focus, and the keyboard is asked to show. When it is turned off, the field goes back to TYPE_NULL and the keyboard is hidden using the field's window token. I put these steps in one small private method, which also records the mode in a boolean field. The item handler and later checks can then ask which mode is active. InputMethodManager comes from getSystemService, the same way IniPopupWindow already obtains the layout inflater, and its import has to be added.

Order matters inside the item handler. The popup is created with setFocusable(true), so while it is showing it probably holds focus. A requestFocus on the field followed by showSoftInput would then likely do nothing. So the handler dismisses the popup first and switches the mode after that.

For the custom row, the field is cleared before typing is enabled, so the user starts from an empty field. For a fixed row, the old behaviour stays: the text goes in and the cursor moves to the end with setSelection(key.length()). The mode is reset to pick-only first, so a field that was being typed into becomes locked again.

Re-creation is the next concern. onCreate always sets TYPE_NULL. After a rotation, a user who was typing a custom question would find the field locked again. The text itself is probably restored by the EditText's own saved state, since the field has an id. The mode is not restored, though. So I save the boolean in onSaveInstanceState and read it back in onCreate right after the TYPE_NULL line. When it is true, onCreate sets TYPE_CLASS_TEXT again. On restore I do not force the keyboard open or move focus. I only restore the ability to type, since the system decides focus after re-creation.

The confirm path needs one small addition. Its comment says the request sends trimmed values, while the four emptiness checks test the untrimmed text. With a fixed question this never mattered, because none of the four strings is blank. With typing allowed, a question of three spaces passes the untrimmed check and the request goes out with an empty question. So before the four checks, I add one: in custom mode, a trimmed question of length zero gets the same "请输入安全问题" toast and returns. The existing comment about the four checks stays true: an empty question still always gets the question prompt, and the request still goes out only when both fields are filled.

Here is an example of how it behaves. Say the user picks the second row today. The field shows 您母亲的姓名是？ only if they pick the first row; the second row shows 您的手机号为？. With the answer 13800000000, the request sends phoneNum, 您的手机号为？ and 13800000000, both under the present lines and under the new ones. Nothing about the fixed rows changes.

Now say the user picks the last row, types 我的小学名称？ and answers 阳光小学. Under the present lines this cannot happen, because the field accepts no input and no row carries that text. Under the new lines the request sends phoneNum, 我的小学名称？ and 阳光小学. The callback then handles code 0, code 1 and failures exactly as before.

Now take "   " typed as the question with answer x. Under the new lines the field's untrimmed text is not empty, but the new check sees an empty trimmed question in custom mode. It shows 请输入安全问题, and no progress dialog or request follows. If "   " is typed and the answer is left empty, the new check fires first, so the question prompt wins over the answer prompt. That matches the intent already stated in the comment.

Several comments become false and need mending. The item handler's comment says the field accepts no typing and that the popup is the only way a question gets in. iniData's comment speaks of four fixed questions only. The onCreate comment says the question can only come from the popup list. Each gets reworded to mention the custom row. The popup's size code stays as it is. It multiplies the measured row height by popupRows, which is 3, so a fifth row just means a little more scrolling, as a fourth row already did.

A test should cover the following. Picking the last row leaves the field empty and editable. Picking a fixed row afterwards restores TYPE_NULL and puts the fixed text in. A blank custom question is rejected with the question prompt and starts no network call. A typed question reaches verifySecurityQuestion trimmed. Recreating the activity in custom mode keeps the field editable. LoginMainActivity starts this screen with an intent, and nothing it passes or expects changes: the numforget extra is still read the same way, and the next screen still gets numstr and password.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -88,6 +89,34 @@
      * absent. It is sent with the question and answer and passed on to the next screen as numstr.
      */
     String phoneNum;
+    /**
+     * Label of the last popup row. Picking it lets the user type a question of their own.
+     */
+    private static final String CUSTOM_QUESTION_LABEL = "其他问题（手动输入）";
+    /** Key under which the typing mode of the question field is kept across re-creation. */
+    private static final String STATE_CUSTOM_QUESTION = "custom_question";
+    /**
+     * True while the question field accepts typing because the custom row was picked.
+     */
+    private boolean customQuestion = false;
+
+    /**
+     * Switches the question field between pick-only and typed input. When typing is turned on the
+     * field gets focus and the soft keyboard is asked to open; when it is turned off the keyboard
+     * is closed.
+     */
+    private void setQuestionTyping(boolean typing) {
+        customQuestion = typing;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (typing) {
+            questionEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+            questionEdit.requestFocus();
+            imm.showSoftInput(questionEdit, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            questionEdit.setInputType(InputType.TYPE_NULL);
+            imm.hideSoftInputFromWindow(questionEdit.getWindowToken(), 0);
+        }
+    }
     /**
      * 获取弹出框控件 生成弹出框
      */
@@ -110,12 +139,20 @@
 
         popupList.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-                // The chosen row's text goes into the question field and the cursor moves to its
-                // end. The field accepts no typing, so this is the only way a question gets in.
+                // The popup is dismissed first so that it no longer holds focus. The custom row
+                // empties the question field and opens it for typing. Any other row makes the
+                // field pick-only again, puts the row's text into it and moves the cursor to its
+                // end.
+                popupWindow.dismiss();
                 String key=popupItems.get(position).get("share_key");
-                questionEdit.setText(key);
-                questionEdit.setSelection(key.length());
-                popupWindow.dismiss();
+                if (CUSTOM_QUESTION_LABEL.equals(key)) {
+                    questionEdit.setText("");
+                    setQuestionTyping(true);
+                } else {
+                    setQuestionTyping(false);
+                    questionEdit.setText(key);
+                    questionEdit.setSelection(key.length());
+                }
             }
         });
         // Measures the list with unspecified size specs so that its natural width and height can
@@ -135,8 +172,9 @@
      * ListView 弹出项 的添加数据
      */
     private void iniData() {
-            // Rebuilds the list from scratch with four fixed questions. All of them are stored
-            // under the share_key key, which the adapter and the click handler read.
+            // Rebuilds the list from scratch with four fixed questions followed by a row that lets
+            // the user type a question of their own. All of them are stored under the share_key
+            // key, which the adapter and the click handler read.
             popupItems=new ArrayList<Map<String,String>>();
             Map<String, String> question1=new HashMap<String, String>();
             question1.put("share_key", "您母亲的姓名是？");
@@ -150,6 +188,9 @@
             Map<String, String> question4=new HashMap<String, String>();
             question4.put("share_key", "您最崇拜的人是？");
             popupItems.add(question4);
+            Map<String, String> question5=new HashMap<String, String>();
+            question5.put("share_key", CUSTOM_QUESTION_LABEL);
+            popupItems.add(question5);
 
     }
 
@@ -164,6 +205,12 @@
             // untrimmed field text.
             final String question = questionEdit.getText().toString().trim();
             final String answer = answerEdit.getText().toString().trim();
+            // A typed question made only of spaces would be sent as an empty question, so it gets
+            // the question prompt as well.
+            if (customQuestion && question.length() == 0) {
+                Toast.makeText(ForgetPasswordActivity.this, "请输入安全问题", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The four checks cover every combination of empty and filled. An empty question
             // always gets the question prompt, a filled question with an empty answer gets the
             // second prompt, and the request is made only when both are filled.
@@ -301,9 +348,15 @@
         container = (FrameLayout) findViewById(R.id.fl_container);
         questionEdit = (LineEditText) findViewById(R.id.et_forget_password_question);
         answerEdit = (LineEditText) findViewById(R.id.et_forget_password_answer);
-        // TYPE_NULL keeps the soft keyboard from opening for this field, so the question can only
-        // come from the popup list.
+        // TYPE_NULL keeps the soft keyboard from opening for this field, so the question comes from
+        // the popup list unless its custom row has been picked.
         questionEdit.setInputType(InputType.TYPE_NULL);//禁止输入 只能选
+        // The typed text is restored by the field itself, so only the typing mode is brought back
+        // here after re-creation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CUSTOM_QUESTION, false)) {
+            customQuestion = true;
+            questionEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
 
         backButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -317,6 +370,12 @@
         // read popupItems.
         iniData();
         IniPopupWindow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOM_QUESTION, customQuestion);
     }
 
     @Override
